The topic page always opens on the first topic. A reader who was browsing, say, the autumn poems and leaves the drawer page comes back to the first tab and has to scroll through the strip again. The same happens when the page is recreated, for example on rotation. It should reopen the topic the reader last viewed, and fall back to the first tab only when nothing is remembered. If the theme list changes order, the remembered topic should still be found. A theme list with no entries should leave the page empty instead of crashing when it tries to select a tab.

Today the first visible choice is fixed. After the adapter is bound, onPostExecute runs `tabLayout.getTabAt(0).getCustomView().setSelected(true)` and never touches the pager's current item. Every time the view is built, the reader lands on page 0 and tab 0's custom view is the one marked selected. Nothing records which page the reader moved to, so there is nothing to restore. The index activity also builds a fresh `DrawerOfTopicFragment` each time this page is chosen, so instance fields alone cannot carry the choice from one visit to the next. The memory has to live outside the fragment instance.

That rules out the easiest-looking fix, which is to keep the last position in a field. It would survive only while the same instance lives. A saved instance state bundle covers configuration changes but not a newly constructed fragment. I therefore use both sources. The bundle wins when the fragment is recreated from saved state. Otherwise I read a small private SharedPreferences file that is written whenever a page is selected. `SharedPreferences` comes from the platform and `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

A bare index is fragile across visits. The themes come from `MyApplication.getInstance().getAllThemes()`, and if that list gains or reorders an entry, index 8 may point at a different topic. For the persisted value I store the page title next to the index. I restore by matching the title first, then fall back to the index while it is still in range, and finally to 0. Titles come from `pagerAdapter.getPageTitle(i)`. That is the standard PagerAdapter method, and since `setupWithViewPager` labels tabs from it, the adapter probably overrides it with the theme names. If it returns null, the title match simply never succeeds and the index path takes over. The bundle case stores only the index, because it describes the same process and the same list a moment later.

The selection has to be worked out in two stages, because the adapter does not exist until the background task finishes. In onCreateView, right after the views are looked up and before the task starts, a helper `restoreSelection(savedInstanceState)` fills two fields, `restoredTitle` and `restoredPosition`, with -1 meaning nothing is remembered. It resets both first, because a fragment whose view is rebuilt from the back stack keeps its fields. Reading preferences here is safe: getActivity() is non-null during onCreateView. The helper still goes through a small `getTopicPrefs()` that returns null when there is no activity, so the same accessor can be called from the page listener.

In onPostExecute the existing order stays as it is: hide the loader, set the adapter, call setupWithViewPager, set the transformer and scrollable mode, then install the custom tab views. The custom views must still come after setupWithViewPager, because that call creates the tabs. Only the final selection step changes. `findInitialPosition()` returns the page to open, or -1 when the adapter has no pages. When it returns a page, I call `viewPager.setCurrentItem(initialPosition, false)`. There is no smooth scroll, so the reader does not watch the pager sweep past several topics with the zoom-out transformer running. I then select the matching tab and mark its custom view selected, which mirrors what the old code did for tab 0. Finally I store that position so the preferences hold a current title even if the reader never swipes.

Later changes are captured with a `ViewPager.SimpleOnPageChangeListener` added through `addOnPageChangeListener`, whose onPageSelected calls `rememberSelection(position)`. I register it after the initial `setCurrentItem`, so the restore itself does not trigger a second write. Using the pager's listener rather than a tab listener catches both swipes and tab taps. setupWithViewPager keeps the two in step, and a tab tap ends in the pager changing page. `rememberSelection` updates a `currentPosition` field and writes the title and index with `apply()`, so the main thread never waits on disk. A null title is passed to `putString`, which removes the key. That is the right outcome, since a stale title from an earlier list must not override the fresh index.

`onSaveInstanceState` writes `currentPosition` into the bundle only when it is 0 or more. I deliberately read the field rather than `viewPager.getCurrentItem()`. The fragment can be asked to save state while its view is gone, and before the task has bound an adapter the position means nothing. If the task never finished, no key is written, and the next creation falls through to the preferences.

The empty list needs attention because the new code reaches the same spot the old crash did. With zero themes, `getTabCount()` is 0, `getTabAt(0)` returns null, and calling `.getCustomView()` on it throws a NullPointerException inside onPostExecute. With the new lines, `findInitialPosition` returns -1, so nothing is selected and nothing is stored. The listener is still attached, which is harmless, and `super.onPostExecute(result)` still runs, so the task is still removed from the fragment's task list. That is also why the comment before the super call, which says the line above assumes at least one page, has to be rewritten. The Chinese comment saying the first tab is chosen by default and the class header's "marks the first tab selected" both become false and need new wording.

Consider a concrete case. Suppose the stored title is "秋" with stored index 8, and the theme list now has "秋" at index 9 because an entry was inserted earlier. Under the present lines the page opens at 0 and tab 0 is highlighted. Under the new lines the title loop stops at 9, the pager opens there, tab 9's custom view is marked selected, and the preferences are rewritten with "秋" and 9. If "秋" has been removed and the list now has 6 pages, no title matches and index 8 is out of range because 8 is not less than 6, so the page opens at 0, just as it does today.

A rotation example: the reader is on page 3 and rotates. onSaveInstanceState stores 3, `restoreSelection` finds the key and sets `restoredPosition` to 3 with no title, and `findInitialPosition` returns 3 as long as the list still has more than 3 pages. Today the same rotation ends with tab 0's custom view marked selected. The pager itself may restore its own item from view state, so the highlighted tab and the visible page could disagree. Setting the item explicitly removes that mismatch.

I considered storing the theme object or a theme id instead of the title. I cannot rely on any particular shape for the entries of `getAllThemes()`, while `getPageTitle` is part of the PagerAdapter contract the adapter already fulfils for the tabs. A title string is also stable across launches, which is what a preference needs.

Callers are unaffected. The index activity still constructs the fragment with the no-argument constructor and still checks it with instanceof. All public topic constants keep their names and values, and the new constants are private. The preference file name and keys are new and private to this page, so no existing stored data is reinterpreted.

A test should pin down `findInitialPosition` for several cases. A matching title beats a different stored index. An unmatched title falls back to an in-range index. An out-of-range index falls back to 0. An empty adapter yields -1. An instrumented test should select page 2, recreate the activity, and check that the pager and the selected tab both show page 2. Another test should open the page with an empty theme list and check that onPostExecute completes without an exception and hides the loading view.

@@ -3,13 +3,15 @@
  * plus an image that opens ReadCloudActivity. onCreateView shows a loading view and starts
  * LoadDataTask. After a short pause the task builds the pager adapter off the main thread from the
  * application's theme list. Its onPostExecute then hides the loading view, binds the adapter and
- * tabs, swaps in custom tab views and marks the first tab selected. The task registers itself with
+ * tabs, swaps in custom tab views and selects the topic the reader last viewed (the first tab when
+ * nothing is remembered), remembering every later page change. The task registers itself with
  * AppBaseFragment, which cancels it if the fragment is destroyed first.
  */
 package com.miletro.poetry.fragment.drawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -62,6 +64,15 @@
     public static final String TopicLeave = "离别";
     public static final String TopicJL = "节令";
 
+    /**
+     * Preference file and keys remembering the last viewed topic across visits; the title is
+     * matched first so a reordered theme list still finds the same topic.
+     */
+    private static final String PREFS_TOPIC = "drawer_of_topic";
+    private static final String KEY_LAST_TOPIC_TITLE = "last_topic_title";
+    private static final String KEY_LAST_TOPIC_POSITION = "last_topic_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     /**
      * These views are looked up in onCreateView and used again in LoadDataTask.onPostExecute, so
@@ -77,6 +88,18 @@
      * AsyncTask makes that write visible to the later callback.
      */
     private TopicTabPagerAdapter pagerAdapter;
+
+    /**
+     * Page to open once the adapter is ready, from the saved instance state when the fragment is
+     * recreated, otherwise from the preferences; -1 means nothing is remembered.
+     */
+    private int restoredPosition = -1;
+    private String restoredTitle;
+
+    /**
+     * Page currently shown, so onSaveInstanceState does not need the views; -1 until bound.
+     */
+    private int currentPosition = -1;
 
 
     @Override
@@ -101,10 +124,80 @@
         tabLayout = (TabLayout) fragmentView.findViewById(R.id.tab_main);
         viewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager_main);
 
+        // Works out which topic to open before the task runs; onPostExecute only looks it up.
+        restoreSelection(savedInstanceState);
+
         // The task's constructor adds it to the base fragment's task list, and it runs on the
         // executor from MethodUtil instead of AsyncTask's default one.
         new LoadDataTask(getActivity()).executeOnExecutor(MethodUtil.getMyExecutor());
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * A recreated fragment reopens the page it showed before; a fresh one falls back to the topic
+     * stored in the preferences the last time a page was selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredTitle = null;
+        restoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            return;
+        }
+        SharedPreferences prefs = getTopicPrefs();
+        if (prefs != null) {
+            restoredTitle = prefs.getString(KEY_LAST_TOPIC_TITLE, null);
+            restoredPosition = prefs.getInt(KEY_LAST_TOPIC_POSITION, -1);
+        }
+    }
+
+    /**
+     * Returns the page whose title matches the remembered title, else the remembered index while
+     * it is still in range, else the first page; -1 when the adapter has no pages.
+     */
+    private int findInitialPosition() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (restoredTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && restoredTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        SharedPreferences prefs = getTopicPrefs();
+        if (prefs == null || pagerAdapter == null) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        prefs.edit()
+                .putString(KEY_LAST_TOPIC_TITLE, title != null ? title.toString() : null)
+                .putInt(KEY_LAST_TOPIC_POSITION, position)
+                .apply();
+    }
+
+    private SharedPreferences getTopicPrefs() {
+        Context context = getActivity();
+        return context != null ? context.getSharedPreferences(PREFS_TOPIC, Context.MODE_PRIVATE) : null;
     }
 
 
@@ -152,11 +245,30 @@
                     tab.setCustomView(pagerAdapter.getTabView(i));
                 }
             }
-            //选中默认第一个
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-
-            // The line above assumes at least one page exists; the base call then removes this
-            // task from the fragment's task list.
+            //选中上次浏览的标签，没有记录时默认第一个
+            int initialPosition = findInitialPosition();
+            if (initialPosition >= 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+                TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+                if (initialTab != null) {
+                    initialTab.select();
+                    View customView = initialTab.getCustomView();
+                    if (customView != null) {
+                        customView.setSelected(true);
+                    }
+                }
+                rememberSelection(initialPosition);
+            }
+            // Every later page change, by swipe or tab tap, is stored so the next visit reopens it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+            });
+
+            // With no pages nothing is selected; the base call then removes this task from the
+            // fragment's task list.
             super.onPostExecute(result);
         }
     }
